The list screen misbehaves when its data changes. Calling bindAdapter a second time, for example to show a fresh set of items, stacks another divider decoration on top of the old one, so dividers and their spacing pile up with every rebind. Refreshing with scrolling always moves the list down by a fixed 500 pixels, whether or not anything new arrived and however far away the new rows are. Rebinding should leave exactly one divider in place. A refresh with scrolling should bring the newly appended rows into view, and leave the list where it is when nothing was appended.

Today bindAdapter does two jobs every time it runs. It wraps the bean's items in a new ListAdapter and sets it on the RecyclerView, and it builds a fresh DividerItemDecoration and adds it with addItemDecoration. The comment above that call already admits the problem: each call adds one more decoration on top of any that were added earlier. RecyclerView keeps every decoration it is given and sums their item offsets, so a second bind means each divider is drawn twice and the spacing it reserves, probably the 2 passed to the constructor, doubles. Nothing in the class ever removes a decoration, so this only gets worse with each rebind.

The second weakness is refreshAndScroll. After notifyDataSetChanged it calls smoothScrollBy(0,500) unconditionally. That number has nothing to do with the data. If ten rows are bound and five more are appended to the bean's list, the list moves 500 pixels, which may stop short of the new rows or overshoot them depending on row height. If nothing was appended at all, it still moves 500 pixels, pushing content away from the user for no reason.

For the decoration I keep one DividerItemDecoration in a field and create and attach it only the first time bindAdapter runs. Removing the old decoration and adding a new one on each bind would also work, but the divider's colour and size never change between binds, so rebuilding it is pointless. Creating it once means a later bind swaps only the adapter and leaves the single divider alone.

For the scroll, the controller needs to know which rows are new. The cleanest measure the code offers is the adapter's item count, since ListAdapter is handed to setAdapter and so is a RecyclerView adapter with getItemCount. I remember the count in a field. bindAdapter sets it to the count of the freshly bound adapter. Both refresh methods update it through one small private helper that stores the current count and hands back the one remembered before. When refreshAndScroll sees that the count has grown, it calls smoothScrollToPosition with the old count, which is exactly the index of the first appended row. When the count stayed the same or shrank, it does not scroll.

I considered reading the count from the ListBean argument instead, but the refresh methods deliberately ignore their argument. The program relies on that: refresh is called with an unrelated new bean and expects the bound list to be redrawn, and refreshAndScroll is called with null after binding. Going through the adapter keeps both calls safe and behaving as today, except for the scroll itself. This probably works because ListAdapter holds the bean's list rather than a copy, so rows appended to that list show up in getItemCount once the adapter is notified. That still has to be checked against the adapter.

The plain refresh also has to update the remembered count. Otherwise, if rows are appended and shown with refresh, a later refreshAndScroll would treat those already visible rows as new and scroll back to them. With the shared helper, "new" always means new since the last bind or refresh.

Take ten rows bound, then five appended and refreshAndScroll called. Under the present lines the list smoothly scrolls 500 pixels no matter where row 10 sits. Under the new lines the previous count is 10 and the new count is 15, so the list smoothly scrolls until row 10, the first appended row, comes into view. If a row is already fully on screen, the smooth scroller does not move. Now call refreshAndScroll again with no change. Today the list moves another 500 pixels. Afterwards the counts are 15 and 15 and the list stays put.

Edge cases follow from the guards. With no adapter bound, both refresh methods still do nothing and the count stays at zero. If refreshAndScroll runs after binding but before setupLayout, RecyclerView has no layout manager and simply refuses the smooth scroll rather than throwing. The program always calls setupLayout first anyway. Rows removed from the list lower the remembered count without any scroll. A rebind resets the count to the new adapter's size, so rows from the old list are never mistaken for new ones. The header comment and the comments at the decoration and the scroll need rewording, because they describe the stacking and the fixed 500 pixels.

A test should bind a bean, call bindAdapter a second time and assert that the RecyclerView reports exactly one item decoration. It should then append rows to the bound list, call refreshAndScroll and check that a smooth scroll toward the first appended position is requested. After a plain refresh of appended rows, a following refreshAndScroll should not scroll. The existing calls before binding, with an unrelated bean and with null, must keep running without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list screen for a list fragment out of a RecyclerView made in code.
  * setupLayout has to run before the list can show rows, because it attaches the vertical
- * LinearLayoutManager. bindAdapter then wraps the bean's items in a ListAdapter and adds a divider
- * decoration. Both refresh methods only notify the adapter that already exists, so they do nothing
- * until bindAdapter has run.
+ * LinearLayoutManager. bindAdapter then wraps the bean's items in a ListAdapter; the divider
+ * decoration is attached on the first bind only, so binding again swaps just the adapter. Both
+ * refresh methods only notify the adapter that already exists, so they do nothing until
+ * bindAdapter has run. refreshAndScroll also brings rows appended since the last bind or refresh
+ * into view.
  */
 package com.tellenix.mvp.viewcontroler.recycler;
 
@@ -26,6 +28,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ListAdapter adapter;
+    // Created and attached once, on the first bindAdapter call.
+    private DividerItemDecoration dividerItemDecoration;
+    // Row count of the adapter at the last bind or refresh.
+    private int knownItemCount;
 
     public RecyclerViewController(@NonNull ListFragment runtimeFragment, LayoutInflater layoutInflater, @LayoutRes int layoutResId) {
         super(runtimeFragment, layoutInflater, layoutResId);
@@ -51,26 +57,43 @@
     public void bindAdapter(ListBean listBean) {
         adapter = new ListAdapter(listBean.getItems());
         recyclerView.setAdapter(adapter);
+        knownItemCount = adapter.getItemCount();
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                0, 2, recyclerView.getResources().getColor(R.color.gray_line_color));
-        dividerItemDecoration.setIncludeEdge(true);
-        // Each call adds one more decoration on top of any that were added earlier.
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                    0, 2, recyclerView.getResources().getColor(R.color.gray_line_color));
+            dividerItemDecoration.setIncludeEdge(true);
+            // The divider is attached only once; a later bind reuses it instead of stacking
+            // another decoration on top.
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     public void refreshAndScroll(ListBean listBean) {
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-            // After the refresh the list smoothly scrolls 500 pixels further down. A null adapter
-            // skips both steps.
-            recyclerView.smoothScrollBy(0,500);
+            int previousCount = updateKnownItemCount();
+            // After the refresh the list smoothly scrolls to the first row that was not there at
+            // the last bind or refresh, so appended rows come into view. When no rows were
+            // appended the list stays where it is. A null adapter skips all of this.
+            if (knownItemCount > previousCount) {
+                recyclerView.smoothScrollToPosition(previousCount);
+            }
         }
     }
 
     public void refresh(ListBean listBean) {
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            updateKnownItemCount();
         }
     }
+
+    // Remembers how many rows the adapter holds now and returns the count remembered before,
+    // so refreshAndScroll can tell which rows are new since the last bind or refresh.
+    private int updateKnownItemCount() {
+        int previousCount = knownItemCount;
+        knownItemCount = adapter.getItemCount();
+        return previousCount;
+    }
 }
